The connection tests only check the cases where everything works or everything fails. Nothing covers a partial failure: a reachable storage credential paired with an unreachable SNMP one, or the other way round. Nothing checks that a failed test leaves the device's existing credential links alone. A CLI credential that cannot connect, an SNMP v3 user with the wrong password and a missing SNMP name are not tested either. Credential association and info lookup are only exercised for one table each. The suite should cover these cases so that a regression in any of them is caught.

Today setUp creates one reachable and one unreachable credential for StorageAPI (api1, apidown) and for SNMP v1/v2 (snmp1, snmpdown). For CLI and SNMP v3 it creates only a working one: cli1 on the open listening port, and snmp3 with the password the responder accepts. The tests then check the all-good path for a StorageAPI device and a CLI device, the all-bad path for the StorageAPI device, unknown names, and one test each for checkPropertiesForValidCredentials, associateStorageCredentials with "SMI", and getStorageCredentialInfo through DeviceCLICredentials.

The gap is in what a failed or half-failed test does. testStorageDeviceConnectionWhenTheDeviceDoesNotAnswer only looks at the error text and the protocol map. It never checks the association tables. So a version of testStorageDeviceConnection that wipes the device's old links before it knows the new credentials work would pass every test. testStorageDeviceConnectionAssociatesBothCredentials proves that the old 90 and 91 rows are replaced on success. Nothing proves they survive a failure, and that matters more to a user, who would lose a working configuration by trying a bad one.

The half-failed case is also open. With api1 and snmpdown, the device answers on the storage port but not on SNMP. The combined test should still report "Test connection failed.", because the existing all-down test shows that error for failed protocols and a partial success is not the success message. The protocol map should mark SNMP false. I do not want to pin what the map holds for the protocol that worked, since the existing comment only says each protocol tested is marked false when it fails. So for the working one I assert only that it is not Boolean.FALSE, which holds whether it is true or simply absent. The mirror case, apidown with snmp1, gets the same treatment with the roles swapped.

For both partial cases and the full failure, I want one number that says the device gained no links at all. A small helper, associations(moID), sums count over DeviceSNMPCredentials, DeviceStorageAPICredentials, DeviceCLICredentials and DeviceSMICredentials for "MOID = " + moID. Counting the four tables separately in each test would be noisy. The sum states the intent directly: zero means nothing was written. I declare it throws Exception because the tests that call count already do. A second helper, protocol(toRet, name), reads the "protocol" map the same way result reads the "result" map.

Two examples show what the suite gains. With the 90 and 91 rows in place and a call using apidown and snmpdown, the present suite asserts only the error and the two-false map. It would pass even if both rows were deleted. The new test expects the error, one row each for CREDENTIALID 90 and 91, and associations(moID) equal to 2. With api1 and snmpdown and no prior rows, nothing today says what should happen. The new test expects the failure message, SNMP marked false, StorageAPI not marked false, and associations(moID) equal to 0.

CLI needs a down credential too. I add clidown as a CLI credential on closedPort, next to apidown. That means two comments have to change: the javadoc on closedPort, which names only apidown and snmpdown, and the setUp comment that says only apidown gets the closed port. The new test registers compellent1 as in the existing CLI test and calls with clidown and snmp1. It expects the failure message, CLI marked false in the protocol map, and no association rows for that MOID. The key "CLI" is the same name checkPropertiesForValidCredentials already writes into the missing map, so it is probably the name the protocol map uses as well.

SNMP v3 has a failure mode that port-based tests cannot reach: the device answers but rejects authentication. I add snmp3bad, a copy of the snmp3 detail row with AUTHPASSWORD "wrongpass". The responder registers v3user only with "authpass3", so each request fails the USM check. With TIMEOUT 1 and RETRIES 0 as in the other rows, that failure stays short. Paired with api1 on nimble1, the test expects the failure message, SNMP marked false, and no DeviceSNMPCredentials row for the device. This guards against code that treats any response, including a USM report, as reachability. The setUp javadoc, which describes the credentials only as reaching or not, gets a clause about this one.

For unknown names, the existing test covers an unknown storage name with a valid SNMP name. I add the reverse: api1 with an SNMP name of "nothing". It should produce the same "The credential nothing does not exist." text, which keeps "none" distinct from a misspelled name. The comment above changes to say an unknown name of either kind is named in the error.

checkPropertiesForValidCredentials is tested with both names present and with the CLI name missing. The missing-SNMP case is absent. A new test passes only storageApiCredentialName with providers "StorageAPI-SNMP". It expects "api1" back, "false" under "SNMP" in the map, and exactly one entry. The size check matters: it ensures the StorageAPI name, which is present, is not also marked missing.

associateStorageCredentials is exercised only for "SMI", yet the type string chooses the table. A loop over "CLI" and "StorageAPI" repeats the SMI steps against "Device" + type + "Credentials": an old row for moID, an old row for MOID 2, then delete the returned criteria and add the data object. Each pass asserts, with the type as the failure message, one (moID, 7) row, one row in total for moID, and the MOID 2 row untouched. Because CLI runs first, a final check that the CLI link still exists after the StorageAPI pass shows that one type's criteria does not reach into another type's table.

getStorageCredentialInfo is read only through DeviceCLICredentials. I add a test that links nimble1 to api1 through DeviceStorageAPICredentials and expects NAME "api1" and the open port, the same shape as the CLI case. The same test then resets and links a fresh device, nimble2, only through DeviceSNMPCredentials to a new SNMP credential, snmponly, and expects an empty map. An SNMP credential is not a storage credential, so it should not come back as the storage info.

That reset needs care. TestSupport.reset wipes everything setUp created, including the nimble1 device and the credentials. So I register a new device, nimble2, and add a new SNMP credential, snmponly, afterwards. The second phase works on a fresh device with an ID of its own, so it cannot collide with the first.

None of the existing assertions become weaker. The new credentials in setUp change no counts the current tests depend on, because those counts are over association tables or the compellent1 row of OpManagerObject, and setUp never writes association rows or that device. Every new SANUtil call uses the same signatures the file already calls, and every table and column name already appears in the file. No new imports are needed: Boolean is in java.lang, and assertEquals with a message is part of the Assert class already imported statically.

@@ -34,7 +34,7 @@
     private static ServerSocket listening;
     /**
      * A loopback port that was bound and then released, so a connection to it is expected to fail;
-     * apidown and snmpdown point here.
+     * apidown, clidown and snmpdown point here.
      */
     private static int closedPort;
     private long moID;
@@ -60,7 +60,10 @@
         listening.close();
     }
 
-    /** Credentials that reach the device, and ones (named down) that do not. */
+    /**
+     * Credentials that reach the device, ones (named down) that do not, and snmp3bad, which reaches
+     * the responder but fails its authentication.
+     */
     @Before
     public void setUp() throws Exception {
         // The count assertions below assume only rows added in this test, so the store is reset
@@ -68,10 +71,11 @@
         TestSupport.reset();
         moID = device("nimble1", "HPE Nimble", "RAID").getMoID();
         // The CREDENTIALS row carries the port a StorageAPI or CLI credential is tested on: api1
-        // and cli1 get the open port, and apidown gets the closed one.
+        // and cli1 get the open port, and apidown and clidown get the closed one.
         credential("api1", "StorageAPI", null, listening.getLocalPort());
         credential("apidown", "StorageAPI", null, closedPort);
         credential("cli1", "CLI", null, listening.getLocalPort());
+        credential("clidown", "CLI", null, closedPort);
         // For SNMP, the CREDENTIALS row gets port 0 and the real port goes in the
         // SnmpCredentialDetails row: snmp1 points at the responder and snmpdown at the closed
         // port. TIMEOUT 1 and RETRIES 0 keep the failing case short.
@@ -81,6 +85,10 @@
         }
         add("SNMPV3CREDENTIALDETAILS", "CREDENTIALID", credential("snmp3", "SNMP", "SNMP v3", 0), "USERNAME", "v3user",
                 "PORT", responder.port, "TIMEOUT", 1, "RETRIES", 0, "SECURITYLEVEL", 1, "AUTHPROTOCOL", "MD5", "AUTHPASSWORD", "authpass3");
+        // snmp3bad is the same v3 user with a password the responder does not accept, so the
+        // device answers but authentication fails.
+        add("SNMPV3CREDENTIALDETAILS", "CREDENTIALID", credential("snmp3bad", "SNMP", "SNMP v3", 0), "USERNAME", "v3user",
+                "PORT", responder.port, "TIMEOUT", 1, "RETRIES", 0, "SECURITYLEVEL", 1, "AUTHPROTOCOL", "MD5", "AUTHPASSWORD", "wrongpass");
     }
 
     /**
@@ -108,6 +116,17 @@
         return ((Map) toRet.get("result")).get(key);
     }
 
+    private static Object protocol(Map toRet, String name) {
+        return ((Map) toRet.get("protocol")).get(name);
+    }
+
+    /** Counts the rows that link the device to any credential, over all four association tables. */
+    private static long associations(long moID) throws Exception {
+        String where = "MOID = " + moID;
+        return count("DeviceSNMPCredentials", where) + count("DeviceStorageAPICredentials", where)
+                + count("DeviceCLICredentials", where) + count("DeviceSMICredentials", where);
+    }
+
     @Test
     public void testStorageDeviceConnectionAssociatesBothCredentials() throws Exception {
         // Earlier associations with credential IDs 90 and 91, which no credential has, let the
@@ -125,6 +144,20 @@
     }
 
     @Test
+    public void testStorageDeviceConnectionKeepsOldAssociationsWhenItFails() throws Exception {
+        // A failed test is expected to change nothing: the 90 and 91 rows stay, and neither down
+        // credential is linked to the device.
+        add("DeviceSNMPCredentials", "MOID", moID, "CREDENTIALID", 90L);
+        add("DeviceStorageAPICredentials", "MOID", moID, "CREDENTIALID", 91L);
+        Map toRet = test("nimble1", "storageApiCredentialName", "apidown", "snmpCredentialName", "snmpdown");
+
+        assertEquals("Test connection failed.", result(toRet, "error"));
+        assertEquals(1, count("DeviceSNMPCredentials", "MOID = " + moID + " AND CREDENTIALID = 90"));
+        assertEquals(1, count("DeviceStorageAPICredentials", "MOID = " + moID + " AND CREDENTIALID = 91"));
+        assertEquals(2, associations(moID));
+    }
+
+    @Test
     public void testStorageDeviceConnectionWhenTheDeviceDoesNotAnswer() {
         // Neither credential reaches the device, so the error is reported and the "protocol" map
         // marks each protocol tested as false.
@@ -137,11 +170,34 @@
     }
 
     @Test
+    public void testStorageDeviceConnectionFailsWhenOnlyTheStorageCredentialAnswers() throws Exception {
+        // The storage port answers but SNMP does not: the whole test fails, only SNMP is marked
+        // false, and nothing is associated.
+        Map toRet = test("nimble1", "storageApiCredentialName", "api1", "snmpCredentialName", "snmpdown");
+        assertEquals("Test connection failed.", result(toRet, "error"));
+        assertEquals(Boolean.FALSE, protocol(toRet, "SNMP"));
+        assertTrue(!Boolean.FALSE.equals(protocol(toRet, "StorageAPI")));
+        assertEquals(0, associations(moID));
+    }
+
+    @Test
+    public void testStorageDeviceConnectionFailsWhenOnlySNMPAnswers() throws Exception {
+        // The reverse case: SNMP answers but the storage port does not.
+        Map toRet = test("nimble1", "storageApiCredentialName", "apidown", "snmpCredentialName", "snmp1");
+        assertEquals("Test connection failed.", result(toRet, "error"));
+        assertEquals(Boolean.FALSE, protocol(toRet, "StorageAPI"));
+        assertTrue(!Boolean.FALSE.equals(protocol(toRet, "SNMP")));
+        assertEquals(0, associations(moID));
+    }
+
+    @Test
     public void testStorageDeviceConnectionNeedsKnownCredentials() {
-        // An unknown credential name is named in the error. An SNMP name of "none" asks for an
-        // SNMP credential instead.
+        // An unknown credential name, storage or SNMP, is named in the error. An SNMP name of
+        // "none" asks for an SNMP credential instead.
         assertEquals("The credential nothing does not exist.",
                 result(test("nimble1", "storageApiCredentialName", "nothing", "snmpCredentialName", "snmp1"), "error"));
+        assertEquals("The credential nothing does not exist.",
+                result(test("nimble1", "storageApiCredentialName", "api1", "snmpCredentialName", "nothing"), "error"));
         assertEquals("Select an SNMP credential for this device.",
                 result(test("nimble1", "storageApiCredentialName", "api1", "snmpCredentialName", "none"), "error"));
     }
@@ -166,6 +222,26 @@
         assertEquals("v3user", mo.getUserProperty("username"));
         assertEquals(1, count("DeviceSNMPCredentials", "MOID = " + compellent));
         assertEquals(1, count("DeviceSNMPCredentials", "CREDENTIALID = " + new FillCredentialDetails().getCredentialID("snmp3")));
+    }
+
+    @Test
+    public void testStorageDeviceConnectionOfACLIDeviceThatDoesNotAnswer() throws Exception {
+        // The CLI port is closed, so the test fails on CLI even though SNMP answers, and the
+        // device gets no links.
+        long compellent = device("compellent1", "DELL Compellent", "RAID").getMoID();
+        Map toRet = test("compellent1", "storageCliCredentialName", "clidown", "snmpCredentialName", "snmp1");
+        assertEquals("Test connection failed.", result(toRet, "error"));
+        assertEquals(Boolean.FALSE, protocol(toRet, "CLI"));
+        assertEquals(0, associations(compellent));
+    }
+
+    @Test
+    public void testStorageDeviceConnectionWithAWrongSNMPv3Password() throws Exception {
+        // The responder answers but rejects the password, which must count as an SNMP failure.
+        Map toRet = test("nimble1", "storageApiCredentialName", "api1", "snmpCredentialName", "snmp3bad");
+        assertEquals("Test connection failed.", result(toRet, "error"));
+        assertEquals(Boolean.FALSE, protocol(toRet, "SNMP"));
+        assertEquals(0, count("DeviceSNMPCredentials", "MOID = " + moID));
     }
 
     @Test
@@ -185,6 +261,17 @@
     }
 
     @Test
+    public void checkPropertiesForValidCredentialsMarksAMissingSNMPName() {
+        // Only the storage name is given, so SNMP alone is marked "false" and api1 comes back.
+        Properties credentials = new Properties();
+        credentials.setProperty("storageApiCredentialName", "api1");
+        Map missing = new HashMap();
+        assertEquals("api1", SANUtil.checkPropertiesForValidCredentials(missing, credentials, "StorageAPI-SNMP"));
+        assertEquals("false", missing.get("SNMP"));
+        assertEquals(1, missing.size());
+    }
+
+    @Test
     public void associateStorageCredentialsAddsTheRowAndMatchesOldOnes() throws Exception {
         // Two rows share credential 90, one for this device and one for MOID 2, so the returned
         // criteria can be seen to match only this device's rows.
@@ -201,6 +288,26 @@
     }
 
     @Test
+    public void associateStorageCredentialsUsesTheTableOfEachType() throws Exception {
+        // The same steps as for SMI, for the CLI and StorageAPI tables: each type's criteria
+        // matches only that table's rows for this device.
+        for (String type : new String[]{"CLI", "StorageAPI"}) {
+            String table = "Device" + type + "Credentials";
+            add(table, "MOID", moID, "CREDENTIALID", 90L);
+            add(table, "MOID", 2L, "CREDENTIALID", 90L);
+            DataObject data = DataAccess.constructDataObject();
+            Criteria old = SANUtil.associateStorageCredentials(data, moID, 7L, type);
+            DataAccess.delete(old);
+            DataAccess.add(data);
+            assertEquals(type, 1, count(table, "MOID = " + moID + " AND CREDENTIALID = 7"));
+            assertEquals(type, 1, count(table, "MOID = " + moID));
+            assertEquals(type, 1, count(table, "MOID = 2"));
+        }
+        // CLI ran first, so the StorageAPI delete must have left the CLI link in place.
+        assertEquals(1, count("DeviceCLICredentials", "MOID = " + moID + " AND CREDENTIALID = 7"));
+    }
+
+    @Test
     public void getStorageCredentialInfoOfTheDevice() throws Exception {
         // Links the device to cli1, so the info map is read through DeviceCLICredentials.
         add("DeviceCLICredentials", "MOID", moID, "CREDENTIALID", new FillCredentialDetails().getCredentialID("cli1"));
@@ -210,4 +317,21 @@
         // A device with no association gives an empty map, not null.
         assertTrue(SANUtil.getStorageCredentialInfo(moID + 1).isEmpty());
     }
+
+    @Test
+    public void getStorageCredentialInfoThroughStorageAPIAndNotSNMP() throws Exception {
+        // A StorageAPI link is read the same way as a CLI one.
+        add("DeviceStorageAPICredentials", "MOID", moID, "CREDENTIALID", new FillCredentialDetails().getCredentialID("api1"));
+        Map info = SANUtil.getStorageCredentialInfo(moID);
+        assertEquals("api1", info.get("NAME"));
+        assertEquals(listening.getLocalPort(), info.get("PORT"));
+
+        // The reset wipes setUp's device and credentials, so a fresh device is linked only to an
+        // SNMP credential; that is no storage credential, so the map is empty.
+        TestSupport.reset();
+        long snmpOnly = device("nimble2", "HPE Nimble", "RAID").getMoID();
+        add("DeviceSNMPCredentials", "MOID", snmpOnly, "CREDENTIALID",
+                credential("snmponly", "SNMP", "SNMP v1/v2", 0));
+        assertTrue(SANUtil.getStorageCredentialInfo(snmpOnly).isEmpty());
+    }
 }
